The enchant confirmation table keeps the state of its two-press Enchant button in the button's colour. Whether a press asks for confirmation or sends the enchant depends on comparing the button colour with green. Whether back is allowed depends on Cancel being visible. The reset in `load` repeats the button setup from construction, and the header text is assembled in two near-identical format branches.

The state should be tracked explicitly, and each step's appearance should be defined in one place. Behaviour, texts and key handling must stay exactly as they are. A purely visual change to the button should then not be able to alter what a press does.

Today the Enchant button behaves as a small state machine: ready, waiting for confirmation, and sending. None of those states is stored anywhere. `okBtnPressed` decides between them by first checking `okBtn.isDisabled()` and then testing `okBtn.getColor().equals(Color.GREEN)`. `backPressed` decides whether it may leave by checking `cancelBtn.isVisible()`. The real state is spread across three widget properties, and the colour is doing double duty as styling and as logic.

That coupling is the main weakness I want to remove. `Color.equals` compares the packed colour bits, so any tint or colour action applied to the button would silently turn a first press into a send. The reverse could also happen, and a press could keep re-asking for confirmation. A reader also has to infer the sequence by cross-referencing three separate setter groups.

The appearance of each step is also written out more than once. `constructTable` gives the button the text "Enchant" and the colour green. `load` resets Cancel's visibility, the disabled flag, the text and the colour again. Then, in a loop over the item modifiers, it overwrites the text with "Replace Enchant" when it meets an elemental enchant. That is three places that together define the ready look, and one of them patches the result of another after the fact.

I will introduce a private enum with the three states READY, CONFIRMING and SENDING. The current state lives in a field. A single private method applies a state, setting the field and the widget properties that belong to it.

For READY the method makes Cancel visible, enables the button, sets the text and sets green. The text is "Replace Enchant" or "Enchant", chosen from a boolean that records whether the loaded item already carries an elemental enchant.

For CONFIRMING it sets "Are you sure?!" and red, exactly as the first press does now. For SENDING it hides Cancel, disables the button and sets "Enchanting...", as the second press does now. It leaves the colour red, just as the current code never resets it at that point.

`okBtnPressed` then becomes a switch on the stored state. READY moves to CONFIRMING. CONFIRMING moves to SENDING and performs the `EnchantItemCallback` action with the same four arguments as before. SENDING does nothing, which replaces the early return on `isDisabled()`. The disabled flag is only ever set when sending in this class, so the two conditions are equivalent.

`backPressed` checks for the SENDING state instead of Cancel's visibility. Cancel is hidden only on entering SENDING and shown again only on entering READY, so this is equivalent as well. The clearing of the offer fields and the switch back to the item selection table stay as they are.

I considered keeping the colour checks and merely extracting the repeated setter groups into helpers. That would shrink the code but leave the fragile colour test in place, which is the part most worth fixing.

I also considered tracking only a boolean "confirming" flag. That would still leave the sending phase inferred from the disabled flag and Cancel's visibility. Three states match the three visible phases exactly, and a switch over an enum reads better than nested boolean checks.

One subtlety is initialisation. `constructTable` is probably invoked from the `AbstractGameTable` constructor, before this subclass's field initialisers run. I therefore give the new fields no initialisers. A field initialiser would run after `constructTable` and overwrite whatever it set.

Instead, `constructTable` calls the apply method with READY right after the OK button is created and added, and drops its own `okBtn.setColor(Color.GREEN)`. The button is still constructed with the text "Enchant", and the boolean defaults to false, so the READY text before any load is still "Enchant".

Cancel already exists at that point, because it is created earlier in the method, and making it visible is a no-op. A press before any `load` therefore behaves as it does now. It asks for confirmation and then sends with whatever the fields hold.

In `load`, the modifier loop moves into a small helper that returns whether any modifier has `ModifierSignificance.ELEMENTAL_ENCHANT`. Like the current loop, it stops at the first match. `load` stores the result, applies READY, and builds the header from a shared prefix.

The header is assembled as the optional "Replace " prefix, then "Enchant with ", then the offer text, then "?". The offer text is the modifier label alone when the value is 0. Otherwise it is `String.format("%d%% %s", ...)` on the value and the label. That removes the duplicated "Enchant with ...?" format string while producing identical output.

The existing comment about value 0 and the percent sign is kept as it is, since it still fits the new shape. The loop comment is kept in spirit next to the stored flag. The Javadoc on `okBtnPressed`, which says the colour is the confirmation state, becomes false and has to be replaced. It will say the stored state drives presses and that colour and text only reflect it.

`processKeyDown` uses nested negated conditions that read backwards. I will state it positively: Space or Enter calls `okBtnPressed` and returns true, 131 calls `backPressed` and returns true, and anything else returns false. The literal 131 and its "back key" comment stay. The mapping is unchanged.

Take an item with an elemental enchant and an offer whose value is 15. The current code shows the button as "Replace Enchant" in green and the header "Replace Enchant with 15% " followed by the label and "?". The new code gives the same text, colour and header.

For the same item, a first press today sees green and switches to "Are you sure?!" in red. A second press sees a colour other than green, hides Cancel, disables the button, shows "Enchanting..." and performs the action. A third press returns early because the button is disabled. The new code goes READY to CONFIRMING to SENDING with the same widget changes and the same single action, and the third press falls into the SENDING branch and does nothing.

For an unenchanted item and an offer of value 0, both versions show "Enchant" and the header "Enchant with " followed by the label and "?". Pressing key 131 while confirming returns to the selection table in both versions, because Cancel is still visible and the state is not SENDING. After a send, back is ignored in both.

A later `load` on the same table, for example after the enchant result arrives, re-applies READY. That restores Cancel, re-enables the button and resets text and colour, exactly the reset the current `load` performs.

A test should pin down the press sequence: text and colour after zero, one and two presses, exactly one action performed, and further presses and back doing nothing. It should also check that a reload resets everything, including the replace wording, and cover both header branches. Callers only ever construct the table, fetch it through `IngameScreen.getEnchantConfirmationTable()` and call `load`, none of whose signatures change.

@@ -44,6 +44,22 @@
     private EnchantOfferDTO enchantOfferDTO;
     private ItemDTO currencyItemDTO;
     private int npcId;
+
+    /**
+     * The Enchant button's two-press confirmation: READY until the first press, CONFIRMING until
+     * the second, then SENDING until load resets it. Deliberately not initialised here, since
+     * constructTable sets it before field initialisers would run.
+     */
+    private ConfirmState confirmState;
+    /**
+     * Whether the loaded item already has an elemental enchant, which switches READY to
+     * replacement wording.
+     */
+    private boolean replacingEnchant;
+
+    private enum ConfirmState {
+        READY, CONFIRMING, SENDING
+    }
 
     public EnchantConfirmationTable(IngameScreen ingameScreen, Stage stage, Skin skin, MirageGame mirageGame) {
         super(ingameScreen, stage, skin, mirageGame);
@@ -93,7 +109,6 @@
         buttonTable.add(cancelBtn).size(180f, 60f).expandX().left();
 
         okBtn = new TextButton("Enchant", skin);
-        okBtn.setColor(Color.GREEN);
         okBtn.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
@@ -101,32 +116,65 @@
             }
         });
         buttonTable.add(okBtn).size(180f, 60f).expandX().right();
-    }
-
-    /**
-     * The button's color is the confirmation state: green means not yet confirmed and red means
-     * the next press sends. Once disabled, presses are ignored until load enables the button
-     * again.
+
+        applyConfirmState(ConfirmState.READY);
+    }
+
+    /**
+     * The stored confirmState drives presses; the button's text and color only reflect it. The
+     * first press asks for confirmation, the second sends, and once sending, presses are ignored
+     * until load resets the state.
      */
     private void okBtnPressed() {
-        if (okBtn.isDisabled()) {
-            return;
-        }
-
-        if (okBtn.getColor().equals(Color.GREEN)) {
-            okBtn.setText("Are you sure?!");
-            okBtn.setColor(Color.RED);
-        } else {
-            // Hiding Cancel also makes backPressed return early while the request is pending.
-            cancelBtn.setVisible(false);
-            okBtn.setDisabled(true);
-            okBtn.setText("Enchanting...");
-
-            mirageGame.perform(mirageGame
-                    .newAction(EnchantItemCallback.class)
-                    .build(npcId, enchantOfferDTO, itemSelectionBtn.getItemDTO(), currencyItemDTO)
-            );
-        }
+        switch (confirmState) {
+            case READY:
+                applyConfirmState(ConfirmState.CONFIRMING);
+                break;
+            case CONFIRMING:
+                // SENDING also makes backPressed return early while the request is pending.
+                applyConfirmState(ConfirmState.SENDING);
+
+                mirageGame.perform(mirageGame
+                        .newAction(EnchantItemCallback.class)
+                        .build(npcId, enchantOfferDTO, itemSelectionBtn.getItemDTO(), currencyItemDTO)
+                );
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Stores the state and gives the buttons the look that belongs to it.
+     */
+    private void applyConfirmState(ConfirmState state) {
+        confirmState = state;
+        switch (state) {
+            case READY:
+                cancelBtn.setVisible(true);
+                okBtn.setDisabled(false);
+                okBtn.setText(replacingEnchant ? "Replace Enchant" : "Enchant");
+                okBtn.setColor(Color.GREEN);
+                break;
+            case CONFIRMING:
+                okBtn.setText("Are you sure?!");
+                okBtn.setColor(Color.RED);
+                break;
+            case SENDING:
+                cancelBtn.setVisible(false);
+                okBtn.setDisabled(true);
+                okBtn.setText("Enchanting...");
+                break;
+        }
+    }
+
+    private boolean hasElementalEnchant(ItemDTO itemDTO) {
+        for (ItemModifierDTO modifierDTO : itemDTO.getItemModifierDTOs()) {
+            if (modifierDTO.getModifierSignificance() == ModifierSignificance.ELEMENTAL_ENCHANT) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -142,32 +190,21 @@
         itemSelectionBtn.setItemDTO(selectedItemDTO, skin);
         itemSummaryTable.setEnchantOffer(enchanterDefinitionDTO, enchantOfferDTO, selectedItemDTO, currencyItemDTO);
 
-        cancelBtn.setVisible(true);
-        okBtn.setDisabled(false);
-        okBtn.setText("Enchant");
-        okBtn.setColor(Color.GREEN);
-
-        String buttonReplacementText = "";
-        // The first elemental enchant found on the item switches both the button and the header to
+        // An elemental enchant already on the item switches both the button and the header to
         // replacement wording.
-        for (ItemModifierDTO modifierDTO : selectedItemDTO.getItemModifierDTOs()) {
-            if (modifierDTO.getModifierSignificance() == ModifierSignificance.ELEMENTAL_ENCHANT) {
-                okBtn.setText("Replace Enchant");
-                buttonReplacementText = "Replace ";
-                break;
-            }
-        }
-
-        String headerText;
+        replacingEnchant = hasElementalEnchant(selectedItemDTO);
+        applyConfirmState(ConfirmState.READY);
+
+        String offerText;
         // A value of 0 omits the percentage. For example, value 15 on an already enchanted item
         // gives "Replace Enchant with 15% " followed by the modifier label and "?", where %%
         // prints a literal percent sign.
         if (enchantOfferDTO.getValue() == 0) {
-            headerText = buttonReplacementText + String.format("Enchant with %s?", enchantOfferDTO.getModifierType().label);
+            offerText = enchantOfferDTO.getModifierType().label;
         } else {
-            headerText = buttonReplacementText + String.format("Enchant with %d%% %s?", enchantOfferDTO.getValue(), enchantOfferDTO.getModifierType().label);
-        }
-        headerLabel.setText(headerText);
+            offerText = String.format("%d%% %s", enchantOfferDTO.getValue(), enchantOfferDTO.getModifierType().label);
+        }
+        headerLabel.setText((replacingEnchant ? "Replace " : "") + "Enchant with " + offerText + "?");
         return this;
     }
 
@@ -180,26 +217,24 @@
     public boolean processKeyDown(int keyCode) {
         // Space and Enter act like pressing Enchant, key 131 acts as back, and other keys return
         // false.
-        if (keyCode != Keys.SPACE && keyCode != Keys.ENTER) {
-            // back key
-            if (keyCode != 131) {
-                return false;
-            }
-
+        if (keyCode == Keys.SPACE || keyCode == Keys.ENTER) {
+            okBtnPressed();
+            return true;
+        }
+
+        // back key
+        if (keyCode == 131) {
             backPressed();
-
             return true;
         }
 
-        okBtnPressed();
-
-        return true;
+        return false;
     }
 
     @Override
     public void backPressed() {
-        // Ignored after the enchant was sent, since Cancel is hidden then.
-        if (!cancelBtn.isVisible()) {
+        // Ignored after the enchant was sent, while Cancel is hidden.
+        if (confirmState == ConfirmState.SENDING) {
             return;
         }
 
